A cart line can only be turned into JSON, or even into text, once both its goods and its dynamic attributes have been set; otherwise the call throws. Lines built from order data get a count and goods but apparently no attributes, so they hit this. Converting a line should work whichever of these two parts is missing: attributes that were never set should come out as an empty list, and missing goods should simply be absent from the output. Lines that have both parts must produce exactly the JSON they produce today, including key order.

The JSON form of a cart line is assembled by hand, and today it assumes two parts are always there. The first thing it does after creating the outer object and the goods object is read goods.getProductId(), and a little later it turns the attribute list into a tree and calls getAsJsonArray on the result. The class comment admits this: goods and dynamicAttributes are read without null checks, so both must be set first. toString serializes the same object, so it inherits both failures.

The two failures look different although the cause is the same. With goods unset, the very first condition dereferences null and a NullPointerException comes out. With goods set but attributes unset, the goods part is built completely, then toJsonTree is handed null and returns JsonNull, and getAsJsonArray on a JsonNull throws IllegalStateException. That second message speaks about a JSON array and says nothing of a cart line whose attributes nobody supplied, which makes it a poor hint for whoever has to trace it.

This is more than a theoretical state. The order service creates a cart line and gives it a count and goods, and it probably never supplies attributes, whereas the shopping cart service does set them. The constructor assigns no field itself, so a line is in the incomplete state from the moment it exists until the setters have run. Printing it in that window, or concatenating it into a string, is enough to throw.

The class already has a policy for a part that may be missing: when resourceInfo is null, its key is left out entirely rather than written as an empty object. I want goods to follow that rule. An empty goods object would be misleading, because the present code always writes the five numeric fields whenever it writes goods, so a reader could reasonably expect them inside any goods object it finds. An absent key says plainly that there are no goods on this line.

For the attributes I choose differently and write an empty array. A line with an empty list already gives [] today, and a line whose list was never set has just as little to describe. Every successful conversion so far contains the dynamicAttributes key with an array under it, so keeping that key means a consumer that fetches the array without asking whether it exists goes on working. Omitting it would introduce a shape that no successful output has had.

An obvious alternative is to initialise the attribute field with an empty list. I reject that because it changes what getDynamicAttributes returns for an unset line, from null to a list, and screens that bind to that getter may well distinguish the two. It would also leave the failure in place for anyone who passes null to the setter explicitly. Handling absence where the JSON is built covers both routes and leaves the getters alone.

Key order needs some care. Attributes are added to the outer object first and goods second, even though the goods object is filled before the attributes are touched. Once goods become conditional, filling them early and adding them late would need the same condition twice. I would rather build the goods object at the point where it is added, inside a single condition. The outer object still receives dynamicAttributes, then goods, then count, and within goods the four text fields and five numeric fields keep their sequence and their own rules about being written.

Take an order-style line with a count of 2 and goods whose product id is "p1", with the other three text fields empty and no attributes. Under the present lines the goods object is filled and then the conversion throws IllegalStateException. Under the new ones the output starts with "dynamicAttributes":[], followed by a goods object holding "productId":"p1" and goodsPrice, marketPrice, weight, promotionPrice and promotionFlag, followed by "count":2.

Now take a line on which only the count has been set, to 3. Today that is a NullPointerException at the first goods condition. Afterwards the output starts with "dynamicAttributes":[] and goes straight on to "count":3, with no goods key between them. A line with both goods and a filled list goes through the same calls as before, with the same exclusion strategy applied to its attributes, so its result is unchanged.

There is one consequence I accept knowingly. The builder that removes goods from the cart puts this JSON object into its request, so a line without goods would no longer stop there with an exception; it would produce a request that lacks the goods key. Lines that come from the cart most likely carry goods always, but that still has to be checked. If that request needs goods, the builder is the right place to insist on it, since the model cannot know what each use of its JSON requires.

The comments have to move with the behaviour. The class comment states the precondition that disappears, and the one above the attribute conversion says the list must not be null, so both become false and need rewording. I also want the constructor and the two setters to say what an unset part means for the output, because that is where somebody filling a line will look. The attribute setter should mention that the getter still returns null, so that nobody takes the empty array in the JSON as a promise about the field.

A test should pin four cases: both parts set, goods only, attributes only, and neither. For the first, the whole text should be compared, so that key order is covered as well. For goods only, dynamicAttributes must be present as an array of size zero, and the same expectation should hold after passing null to the setter. For the two cases without goods, the goods key must be absent, not null or empty. Each case should go through toString too, since that is the call most likely to meet a half-filled line.

@@ -2,9 +2,9 @@
  * Holds one cart line: a goods record, its quantity, an optional resource reference, dynamic
  * attributes, stock and availability values and two mmc strings, set through chained or plain
  * setters. toJsonObject builds the JSON form by hand from chosen goods fields, the attribute list,
- * count, resourceInfo and the mmc values, and toString serializes that same object. goods and
- * dynamicAttributes are read without null checks, so both must be set before either method is
- * called.
+ * count, resourceInfo and the mmc values, and toString serializes that same object. Both methods
+ * can be called before the line is completely filled: goods that are not set are left out, and
+ * dynamicAttributes that are not set are written as an empty array.
  */
 package com.dorvenex.service.cloudstore.commodity.model;
 
@@ -33,7 +33,8 @@
 
     /**
      * The info string is passed straight to the base model, and this constructor assigns no field
-     * itself.
+     * itself, so goods and dynamicAttributes are null until their setters are called. The line can
+     * be written as JSON in that state too.
      */
     public BLSCloudCartGoods(String info) {
         super(info);
@@ -45,7 +46,8 @@
 
     /**
      * Returns this so calls can be chained, as setCount and setDynamicAttributes also allow, while
-     * the other setters return void.
+     * the other setters return void. While goods is null, the JSON form of the line has no goods
+     * key.
      */
     public BLSCloudCartGoods setGoods(BLSCloudGoods goods) {
         this.goods = goods;
@@ -72,6 +74,10 @@
         return dynamicAttributes;
     }
 
+    /**
+     * A null list means that the line has no attributes: the JSON form then holds [], just as for
+     * an empty list, while getDynamicAttributes still returns null.
+     */
     public BLSCloudCartGoods setDynamicAttributes(List<BLSDynamicAttributes> dynamicAttributes) {
         this.dynamicAttributes = dynamicAttributes;
         return this;
@@ -132,37 +138,42 @@
 
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        JsonObject jsonGoods = new JsonObject();
-        // TextUtils.isEmpty is true for both null and "", so these four text fields appear only
-        // when they hold at least one character, while the five numeric fields below are always
-        // written.
-        if (!TextUtils.isEmpty(goods.getProductId())){
-            jsonGoods.addProperty("productId",goods.getProductId());
-        }
-        if (!TextUtils.isEmpty(goods.getGoodsSalesName())){
-            jsonGoods.addProperty("goodsSalesName",goods.getGoodsSalesName());
-        }
-        if (!TextUtils.isEmpty(goods.getGoodsStandaName())){
-            jsonGoods.addProperty("goodsStandaName",goods.getGoodsStandaName());
-        }
-        if (!TextUtils.isEmpty(goods.getImageUrl())){
-            jsonGoods.addProperty("imageUrl",goods.getImageUrl());
-        }
-        jsonGoods.addProperty("goodsPrice",goods.getGoodsPrice());
-        jsonGoods.addProperty("marketPrice",goods.getMarketPrice());
-        jsonGoods.addProperty("weight",goods.getWeight());
-        jsonGoods.addProperty("promotionPrice",goods.getPromotionPrice());
-        jsonGoods.addProperty("promotionFlag",goods.getPromotionFlag());
-
         // A Gson with AnnotationExclusionStrategy drops whatever attribute fields that strategy
-        // rejects. A null list would become JsonNull and getAsJsonArray would throw, so
-        // dynamicAttributes must be a list, and an empty one gives [].
-        JsonArray jsonDynamicAttributes = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().
-                toJsonTree(getDynamicAttributes()).getAsJsonArray();
+        // rejects. A null list would become JsonNull, which is no array, so it is not converted
+        // and gives the same [] as an empty list.
+        JsonArray jsonDynamicAttributes = new JsonArray();
+        if (dynamicAttributes != null){
+            jsonDynamicAttributes = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().
+                    toJsonTree(getDynamicAttributes()).getAsJsonArray();
+        }
         jsonObject.add("dynamicAttributes",jsonDynamicAttributes);
 
 
-        jsonObject.add("goods", jsonGoods);
+        // When goods is null the goods key is left out entirely, as for resourceInfo below.
+        if (goods != null){
+            JsonObject jsonGoods = new JsonObject();
+            // TextUtils.isEmpty is true for both null and "", so these four text fields appear only
+            // when they hold at least one character, while the five numeric fields below are always
+            // written.
+            if (!TextUtils.isEmpty(goods.getProductId())){
+                jsonGoods.addProperty("productId",goods.getProductId());
+            }
+            if (!TextUtils.isEmpty(goods.getGoodsSalesName())){
+                jsonGoods.addProperty("goodsSalesName",goods.getGoodsSalesName());
+            }
+            if (!TextUtils.isEmpty(goods.getGoodsStandaName())){
+                jsonGoods.addProperty("goodsStandaName",goods.getGoodsStandaName());
+            }
+            if (!TextUtils.isEmpty(goods.getImageUrl())){
+                jsonGoods.addProperty("imageUrl",goods.getImageUrl());
+            }
+            jsonGoods.addProperty("goodsPrice",goods.getGoodsPrice());
+            jsonGoods.addProperty("marketPrice",goods.getMarketPrice());
+            jsonGoods.addProperty("weight",goods.getWeight());
+            jsonGoods.addProperty("promotionPrice",goods.getPromotionPrice());
+            jsonGoods.addProperty("promotionFlag",goods.getPromotionFlag());
+            jsonObject.add("goods", jsonGoods);
+        }
         jsonObject.addProperty("count", getCount());
         JsonObject resourceInfoJson = new JsonObject();
         // When resourceInfo is null the resourceInfo key is left out entirely rather than written
